GsonUtil promises that conversions never throw: toJson falls back to "{}" or "[]" and the parsing methods return null. A malformed date pattern breaks that promise. A pattern with an unknown letter or an unclosed quote, such as "yyyy-MM-dd q", makes Gson throw an IllegalArgumentException while the builder is being set up. That happens before the guarded conversion, so the exception reaches the caller. Treat such a pattern as a failed conversion: toJson gives its usual empty literal and the parsing methods give null. Valid patterns and missing patterns must behave exactly as they do now.

Every public conversion in this class follows the same sequence. It creates a GsonBuilder, passes it a date pattern through setDateFormat if it has one, calls create(), and only then runs toJson or fromJson inside a try block that swallows any exception. The class comment and the javadocs describe the result as total: toJson falls back to EMPTY_JSON or EMPTY_JSON_ARRAY, and the parsing methods return null. The try block only covers the last step, though. setDateFormat and create() both run before it.

That ordering matters because Gson builds its date handling on SimpleDateFormat, and SimpleDateFormat rejects some patterns with an IllegalArgumentException. An unquoted letter outside its alphabet ("q", for example) is rejected, and so is an unterminated quote such as "yyyy'". Depending on the Gson version, the rejection probably surfaces either in setDateFormat itself or when create() builds the date adapter. Either way it lands outside the try, so the exception escapes a method whose contract says it never fails. A caller who takes the pattern from configuration or user input gets a crash instead of the documented fallback.

Two examples. Take toJson(bean, "yyyy-MM-dd q") for any non-null bean. Today it throws IllegalArgumentException. With the change it returns "{}", the same value as any other failed conversion of a non-sequence object. Take fromJson(json, Stamp.class, "dd/MM/yyyy'"), where the pattern has an unterminated quote. Today it throws. With the change it returns null. The test call fromJson(json, Stamp.class, "dd/MM/yyyy") uses a valid pattern and still parses the date as before.

I considered moving setDateFormat and create() inside the existing try blocks. That would also work, but it mixes two different failures in one catch: a bad pattern, and a value Gson cannot convert. It also depends on which step of Gson raises the error. I prefer to check the pattern up front with a small private helper, isValidDatePattern, that constructs a SimpleDateFormat and reports whether it was accepted. The check makes the rule explicit: a pattern SimpleDateFormat rejects counts as a failed conversion. It costs one throwaway formatter per toJson call and per parsing call that carries a pattern, which is small next to the builder and Gson instance each call already creates.

The other option is to ignore the bad pattern. toJson would fall back to DEFAULT_DATE_PATTERN, and the parsers would fall back to Gson's own date parsing. That looks friendlier, but it silently writes dates in a format the caller did not ask for. On the parsing side it would most likely fail later anyway, or worse, succeed with a different interpretation. Reporting the failure through the existing fallback values is honest and fits the documented contract, so I take that route.

In toJson, the pattern is already resolved by a ternary: empty means DEFAULT_DATE_PATTERN. I pull that into a local so the resolved value is what gets validated and then passed to setDateFormat. The default pattern is valid, so toJson(obj) and toJson(obj, genericTyp) cannot reach the new early return. Only a non-empty caller pattern can be rejected. When it is, the method should return the same literal the catch block would produce, "[]" for collections, iterators, enumerations and arrays and "{}" otherwise. To avoid two copies of that instanceof chain, I move it into a second private helper, emptyJsonFor, and use it both in the early return and in the catch. The catch keeps its behaviour: it used to leave "{}" in place or overwrite it with "[]", and the helper returns exactly those two values under the same conditions.

The three parsing methods, the two fromJson variants that take a pattern and ToListMap, share one shape: if the input is non-empty, build and parse, otherwise return null. There an empty pattern is legal and simply means no setDateFormat call. I extend the outer condition so a non-empty pattern must also pass isValidDatePattern. A rejected pattern then skips Gson entirely and the method returns its existing null. Because of that short-circuit, isValidDatePattern never sees null, and its constructor call cannot throw NullPointerException. toJson never hands it null either, since the ternary replaces null with the default.

Three comments need mending. The TypeToken fromJson comment says null or zero-length input is the only way to skip Gson, so it has to mention the pattern as well. The comment in the Class-based fromJson lists what a null result can mean, so a rejected pattern joins that list. The toJson comment about always writing dates with some pattern stays accurate, and I add a note explaining the early return. The class-level claim that failures never propagate becomes true with this change, so it can stay.

Some edge cases. A whitespace-only pattern is not empty by isEmpty, and SimpleDateFormat accepts it as literal spaces, so it keeps its current treatment. Quoted letters such as "yyyy'T'HH" remain valid. The two-argument fromJson overloads and toJson(obj, genericTyp) pass null patterns and are unaffected. ToListMap, which JsonParser uses, behaves the same for every pattern it accepts today. Locale plays no part: the letters SimpleDateFormat accepts do not depend on locale, so the default-locale check agrees with whatever locale Gson picks internally.

The new import is java.text.SimpleDateFormat, from the standard library. Both helpers are private, so no public name changes and no caller has to adapt. The public constants and method signatures stay as they are.

A test should pin down four things. toJson with an invalid pattern returns "{}" for a bean. The same call returns "[]" for a list. fromJson with a Class and with a TypeToken returns null for a pattern containing an illegal letter and for one with an unterminated quote, and does not throw. ToListMap returns null in the same situation. The existing cases with "dd/MM/yyyy" should keep passing, confirming that valid patterns still reach Gson unchanged.

Finally, I check that the resolved pattern passed to setDateFormat in toJson equals the old ternary value in every non-rejected case. The output for valid input therefore stays byte-for-byte the same, including the DEFAULT_DATE_PATTERN formatting of dates when no pattern is given.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -62,7 +63,15 @@
 
         // Dates are always written with some pattern: a null or empty datePattern selects
         // DEFAULT_DATE_PATTERN, so toJson(obj) still formats dates as yyyy-MM-dd HH:mm:ss SSS.
-        gsonBuilder.setDateFormat(isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern);
+        String pattern = isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+
+        // Gson rejects a malformed pattern while the builder is being set up, which happens
+        // before the try below and would escape this method. Such a pattern is treated as a
+        // failed conversion instead, with the same fallback literal.
+        if (!isValidDatePattern(pattern)) {
+            return emptyJsonFor(obj);
+        }
+        gsonBuilder.setDateFormat(pattern);
 
         Gson gson = gsonBuilder.create();
         try {
@@ -73,12 +82,7 @@
         } catch (Exception e) {
             // The exception is swallowed; sequence-like inputs (collections, iterators,
             // enumerations, arrays) fall back to "[]", and everything else keeps "{}".
-            if (obj instanceof Collection
-                    || obj instanceof Iterator
-                    || obj instanceof Enumeration
-                    || obj.getClass().isArray()) {
-                json = EMPTY_JSON_ARRAY;
-            }
+            json = emptyJsonFor(obj);
         }
         return json;
     }
@@ -128,8 +132,10 @@
     public static <T> T fromJson(String json, TypeToken<T> token, String datePattern) {
         T instance = null;
 
-        // Null or zero-length input returns null without calling Gson.
-        if (!isEmpty(json)) {
+        // Null or zero-length input returns null without calling Gson, and so does a datePattern
+        // that SimpleDateFormat rejects, since Gson would throw on it outside the try below.
+        if (!isEmpty(json)
+                && (isEmpty(datePattern) || isValidDatePattern(datePattern))) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Unlike toJson, no default pattern is set here, so without datePattern Gson's own
             // date parsing applies.
@@ -159,7 +165,8 @@
                                   String dateFormat) {
         T instance = null;
 
-        if (!isEmpty(json)) {
+        if (!isEmpty(json)
+                && (isEmpty(dateFormat) || isValidDatePattern(dateFormat))) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             if (!isEmpty(dateFormat)) {
                 gsonBuilder.setDateFormat(dateFormat);
@@ -200,7 +207,8 @@
                                  String datePattern) {
         T instance = null;
 
-        if (!isEmpty(json)) {
+        if (!isEmpty(json)
+                && (isEmpty(datePattern) || isValidDatePattern(datePattern))) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             if (!isEmpty(datePattern)) {
                 gsonBuilder.setDateFormat(datePattern);
@@ -209,7 +217,7 @@
             Gson gson = gsonBuilder.create();
             try {
                 // Parse errors are turned into null, so a null result may mean empty input,
-                // malformed JSON or a JSON null literal.
+                // a rejected datePattern, malformed JSON or a JSON null literal.
                 instance = gson.fromJson(json, clazz);
             } catch (Exception e) {
                 instance = null;
@@ -236,4 +244,32 @@
     public static boolean isEmpty(String str) {
         return str == null || "".equals(str);
     }
+
+    /**
+     * True when SimpleDateFormat accepts the pattern; Gson builds its date formatter from the
+     * same class, so an unknown pattern letter or an unterminated quote makes this false.
+     * The pattern must not be null.
+     */
+    private static boolean isValidDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The literal toJson falls back to: "[]" for sequence-like inputs (collections, iterators,
+     * enumerations, arrays) and "{}" for everything else.
+     */
+    private static String emptyJsonFor(Object obj) {
+        if (obj instanceof Collection
+                || obj instanceof Iterator
+                || obj instanceof Enumeration
+                || obj.getClass().isArray()) {
+            return EMPTY_JSON_ARRAY;
+        }
+        return EMPTY_JSON;
+    }
 }
